The only way to learn which parts of a send task are in a given state is to load every part of the task and check each status by hand. Callers should be able to ask for just the parts of one task that have any of several status codes, and to ask how many there are without loading them. A failed lookup must stay distinguishable from a task with no such parts, for the list and for the number alike. The existing lookup by task id and by part id must keep returning what they return now.

The table keeps a status on every part, and the mark methods exist to maintain it, yet no query here can use it. listByTaskId selects on send_task_id alone, so the status only becomes useful after every row has been turned into a SendPartThreadModel. A caller interested in the failed parts reads the queued ones as well and throws them away.

The need follows from how the class is used. SendTaskPresenter lists a task's parts and calls resetFailed on parts, and ListenerHub lists them and calls markPending. Both work on a task's parts according to where they stand, so a question phrased in terms of status belongs next to the question phrased in terms of the task. I add two: listByTaskIdAndStatus for the parts, and countByTaskIdAndStatus for the number.

The status argument is a varargs of int. One code is the common case, but a screen that treats two states alike would otherwise have to run two queries and merge them. I choose int over byte although the model stores a byte, because a literal such as -1 can then be passed without a cast, and a single byte value still widens to int at the call.

The cheapest version would call listByTaskId and drop the models that do not match. I decide against it because it keeps the very cost I want to avoid: every row is still read and mapped, twelve columns each, and the count would build a list only to ask for its size. Putting the condition into the WHERE clause lets SQLite do the selection, and COUNT(*) returns a single row however many parts the task has.

The codes go into the SQL text as numbers, while the task id remains a bound argument. rawQuery only accepts string arguments, so a bound status would arrive as text, and whether text equals a stored integer depends on the declared type of the column. That declaration is not something I want this query to rest on. An int can only print as digits with an optional minus sign, so appending it to the statement cannot change the statement's shape.

Take a task t1 with three parts whose statuses are 2, -1 and -1. Today listByTaskId("t1") returns three models, and the caller has to compare each status to find the two with -1. With the new method, listByTaskIdAndStatus("t1", -1) runs with the condition status IN (-1) and returns two models. countByTaskIdAndStatus("t1", -1) returns 2 and builds no model at all. Passing -1 and 2 together produces status IN (-1, 2), which gives three models and a count of 3.

The failure contract deserves care. listByTaskId has three outcomes: a filled list, an empty list, and null when the query throws or yields no cursor. The filtered list should behave identically, so I do not write a second cursor loop that could drift. The present body becomes a private readParts that takes the SQL and the task id, and both list methods pass through it. The catch block that resets the list to null stays where it is, so a partial list cannot escape from either method.

A count cannot return null as an int, and returning 0 on failure would be misleading: a caller that asks how many parts are failed would read a database error as good news. I start the count at -1 and only overwrite it once the cursor has a row, so -1 means the query did not answer and 0 means it found nothing. That -1 has nothing to do with the status code -1, since one is a return value and the other an argument, and the Javadoc states what the return value means.

The mapping of a row onto a model is currently written out twice, once in the list loop and once in queryById, with the same twelve columns under different variable names. Since I am already reshaping the list loop, I move the mapping into readPart and let both use it. The odd point, that the path column fills tempName, then needs its comment in one place only. The values do not change, because each column is read with the same getter and goes to the same setter as before, including the cast of the short to a byte for status.

A call without any code is legal with varargs, so it needs a defined meaning. statusFilter then produces status IN (), which SQLite accepts and which matches no row. The list comes back empty and the count is 0. That is the natural reading of asking for parts in none of the states, and it is safer than quietly dropping the condition and returning everything, which is what listByTaskId is for.

One consequence of the stored codes is worth keeping in mind. resetFailed keeps the status at -1 and only sets finished to 0, so a part that has just been reset still appears under -1 until something marks it otherwise. That is correct for a query on status, but a caller that counts failures after a reset must not expect the number to fall. A row whose status column is null would also match no code, not even 0. I expect save always writes the status, so this is probably theoretical, but it still has to be checked.

Compatibility is simple. listByTaskId and queryById keep their names, parameters and results, and the two new methods have names of their own, so no present call can resolve to them by accident. SendTaskManager and SendThread hold the DAO through the SendPartThreadStore type, so they cannot reach the new methods until that interface declares them. Code that goes through getInstance directly can use them at once. I leave the interface alone, because adding to it would oblige any other implementation to follow.

The tests should store several parts under one task and one part under another, bring them to different statuses through the mark methods, and read them back. The points to pin down are that a single code returns only the matching parts, that two codes return the union, that a part of the other task with the same status never appears, and that the count equals the size of the list for the same arguments. An empty code list should give an empty list and 0.

Two further checks protect what is already there. One compares a part read through listByTaskId with the same part read through findById, field by field, since both now depend on readPart and a slip there would affect every lookup. The other makes the query fail, for example by closing the database first, and expects null from the filtered list and -1 from the count. That is the distinction most likely to be lost if someone later simplifies the error handling.

@@ -1,7 +1,9 @@
 /*
  * Stores per-part send thread records in the send_part_thread table through one shared instance
- * from getInstance. listByTaskId and queryById map each row onto a SendPartThreadModel, with the
- * path column landing in tempName. The mark methods set a status code, and usually a progress
+ * from getInstance. Every query that returns parts maps its rows onto SendPartThreadModel through
+ * readPart, with the path column landing in tempName. listByTaskIdAndStatus and
+ * countByTaskIdAndStatus narrow the parts of one task to the status codes the caller names.
+ * The mark methods set a status code, and usually a progress
  * count, on the caller's model and save it. markFinished alone reads the stored row first, so an
  * existing -7 status is not replaced by the normal completion code.
  */
@@ -35,7 +37,23 @@
      */
     @Override
     public List<SendPartThreadModel> listByTaskId(String taskId) {
-        String sqlstr = "SELECT * FROM send_part_thread WHERE send_task_id = ?";
+        return readParts("SELECT * FROM send_part_thread WHERE send_task_id = ?", taskId);
+    }
+
+    /**
+     * Only the parts of the task whose status is one of the given codes, the same codes the mark
+     * methods save. The outcomes are those of listByTaskId, null on a failed query included.
+     * Without any code no part matches and the list is empty.
+     */
+    public List<SendPartThreadModel> listByTaskIdAndStatus(String taskId, int... statuses) {
+        return readParts("SELECT * FROM send_part_thread WHERE send_task_id = ? AND "
+                + statusFilter(statuses), taskId);
+    }
+
+    /**
+     * Runs a query whose single bound argument is the task id and maps every row it returns.
+     */
+    private List<SendPartThreadModel> readParts(String sqlstr, String taskId) {
         List<SendPartThreadModel> list = null;
         Cursor cursor = null;
         try {
@@ -43,22 +61,7 @@
             if (cursor != null) {
                 list = new ArrayList<SendPartThreadModel>();
                 while (cursor.moveToNext()) {
-                    SendPartThreadModel model = new SendPartThreadModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    model.setSendTaskId(cursor.getString(cursor.getColumnIndex("send_task_id")));
-                    // The column is named path but is stored as the model's temp name; queryById
-                    // maps it the same way.
-                    model.setTempName(cursor.getString(cursor.getColumnIndex("path")));
-                    model.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                    model.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                    model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                    model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                    model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                    model.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    list.add(model);
+                    list.add(readPart(cursor));
                 }
             }
         } catch (Exception e) {
@@ -72,6 +75,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the parts of the task whose status is one of the given codes, without building a
+     * model for any of them. Returns 0 when no part matches and -1 when the query throws or yields
+     * no cursor, so a failed query cannot be taken for a task without such parts.
+     */
+    public int countByTaskIdAndStatus(String taskId, int... statuses) {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM send_part_thread WHERE send_task_id = ? AND "
+                    + statusFilter(statuses), new String[]{String.valueOf(taskId)});
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
     /**
      * Same status -1 as markFailed but with finished set to 0, so the part's stored progress
@@ -103,20 +130,7 @@
                 cursor = database.query("send_part_thread", null, "_id = ?", new String[]{String.valueOf(uid)}, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        SendPartThreadModel tempModel = new SendPartThreadModel();
-                        tempModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        tempModel.setSendTaskId(cursor.getString(cursor.getColumnIndex("send_task_id")));
-                        tempModel.setTempName(cursor.getString(cursor.getColumnIndex("path")));
-                        tempModel.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-                        tempModel.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-                        tempModel.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                        tempModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        tempModel.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                        tempModel.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                        tempModel.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                        tempModel.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                        tempModel.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                        return tempModel;
+                        return readPart(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -129,6 +143,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private SendPartThreadModel readPart(Cursor cursor) {
+        SendPartThreadModel model = new SendPartThreadModel();
+        model.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        model.setSendTaskId(cursor.getString(cursor.getColumnIndex("send_task_id")));
+        // The column is named path but is stored as the model's temp name.
+        model.setTempName(cursor.getString(cursor.getColumnIndex("path")));
+        model.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+        model.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
+        model.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        return model;
+    }
+
     @Override
     public void markQueued(SendPartThreadModel model) {
         try {
@@ -218,6 +254,22 @@
     }
 
     /**
+     * Builds the status condition. The codes are written into the text as numbers because rawQuery
+     * binds every argument as a string. Without codes the list is empty, which SQLite accepts and
+     * which matches no row.
+     */
+    private static String statusFilter(int... statuses) {
+        StringBuilder filter = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                filter.append(", ");
+            }
+            filter.append(statuses[i]);
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
      * The holder builds the instance on first use of getInstance, and class initialisation runs
      * once, so there is one DAO per class loader.
      */
